The incoming-call screen rings and vibrates until the user taps one of the two buttons. The ringtone loops without end, so a call the user never answers keeps ringing and the screen stays open indefinitely. A real phone gives up after a while and records a missed call.

The fake call should behave the same way. If nobody answers within about thirty seconds, the ringtone and vibration should stop and the screen should close as if the call was missed. Tapping accept or hang-up before then must behave exactly as it does today, and the timeout must not fire afterwards.

On a 200 response with a non-empty list, `onResponse` picks a random `Video`, fills in the text views and avatar, and shows `callLayout`. It starts a vibration pattern and creates a `MediaPlayer` for the default ringtone with `setLooping(true)`. It then wires `leftIcon` to a `CallVideoClickListener` and `rightIcon` to a `HangUpClickListener`. Nothing else ever stops the ring. The vibration pattern is finite because its repeat index is -1, but the looping player runs until one of the listeners, or probably the activity's own teardown, deals with it. An unanswered call therefore rings forever. That is the gap.

What I want is a missed-call timeout owned by this callback. It is the object that starts the ringing, so it should also decide when ringing has gone on long enough. I'll give it a `Handler` on the main looper and a `RING_TIMEOUT_MS` of 30000. When the call is shown, I'll post a `Runnable` with that delay. When the runnable fires, it stops the player and the vibrator, then calls `peopleCalling.finish()`, which is the same way the class already closes the screen on an empty list or a network failure. Retrofit on Android delivers `onResponse` on the main thread, so posting to the main looper keeps everything on one thread. That is the thread that touches `mediaPlayer` and the views.

The timeout has to be cancelled the moment the user reacts. Otherwise an answered call could be torn down thirty seconds later, and stopping a player that the accept or hang-up path has probably already released would throw. I don't want to change `CallVideoClickListener` or `HangUpClickListener`, which live elsewhere and may be used in other places. Instead I'll keep them as `View.OnClickListener` values, which they must be since `setOnClickListener` accepts them. Each icon then gets a small wrapper that first cancels the pending timeout and then delegates to the original listener with the same `View`. Whatever those listeners do today, they still do in the same order. I considered posting the timeout from `PeopleCalling` itself, but that would spread the ringing logic across two classes. It would also need the activity to know when this callback has started ringing.

Stopping the ring happens in two places now. One is the existing block that stops and releases an earlier player before a new one is created. The other is the new timeout. I'll put both behind one `stopAlerts` helper. It stops and releases `mediaPlayer` if present, sets the field back to null and calls `vibrator.cancel()`. Nulling the field matters for the timeout path, so nothing later tries to stop a released player. In the earlier-player path the field is reassigned immediately, so nulling changes nothing there. Cancelling the vibrator there is harmless, because the very next lines start a fresh pattern that would replace any running one anyway. `vibrator` is probably an `android.os.Vibrator`, given the `vibrate(long)` and `vibrate(long[], int)` calls, so `cancel()` is available. The comment above that block describes only the player, so I'll rewrite it.

There are a few edge cases. If `onResponse` somehow runs twice, scheduling first cancels any earlier timeout, so only one is ever pending. If the user leaves with the back button, the activity is finishing when the timeout fires. In that case the runnable only clears its reference and returns, because the activity's own teardown probably owns the player by then, and touching it could hit a released instance. The runnable also clears `missedCallTask` before doing anything, so a later cancel is a no-op. The empty-list and failure branches never schedule anything, so they stay exactly as they are. `MediaPlayer.create` may still return null. The timeout then only cancels vibration and finishes, which is the right outcome for a silent call nobody answers.

Take a response with three videos where the user ignores the screen. Today the ringtone loops and `callLayout` stays visible indefinitely. With the timeout, at 30000 ms the player is stopped, released and nulled, vibration is cancelled and the activity finishes. Now take the same response where the user taps `rightIcon` after ten seconds. Today `HangUpClickListener.onClick` runs. Afterwards the pending runnable is removed first and then the same `HangUpClickListener.onClick` runs with the same view, so nothing fires at thirty seconds.

The class comment should say that an unanswered call ends on its own. The imports gain `android.os.Handler` and `android.os.Looper`. The public `peopleCalling` field and the constructor signature stay untouched. `PeopleCalling` still constructs the callback with `new PeopleListCallback(this)` and hands it to `enqueue`, so that call site needs nothing.

A test with a Robolectric-style paused main looper should pin down three things. Advancing the clock past 30000 ms after a successful response must finish the activity and leave `mediaPlayer` null. Clicking either icon before that must leave no pending task on the looper and must still invoke the delegated listener. A second `onResponse` must leave exactly one pending timeout.

@@ -3,6 +3,8 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.ixvonex.android.live.PeopleCalling;
@@ -16,9 +18,15 @@
 
 /**
  * Picks a random caller from the server list and shows an incoming call for them.
+ * An unanswered call stops ringing and closes the screen after a fixed timeout.
  */
 public class PeopleListCallback implements Callback<List<Video>> {
+    // How long the call rings before it is treated as missed.
+    private static final long RING_TIMEOUT_MS = 30000L;
+
     public final PeopleCalling peopleCalling;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable missedCallTask;
 
     public PeopleListCallback(PeopleCalling calling) {
         peopleCalling = calling;
@@ -41,11 +49,8 @@
             final Video video = response.body().get(selected);
             peopleCalling.binding.callLayout.setVisibility(View.VISIBLE);
 
-            // Stops and releases any earlier ringtone before a new player replaces the reference.
-            if(peopleCalling.mediaPlayer != null) {
-                peopleCalling.mediaPlayer.stop();
-                peopleCalling.mediaPlayer.release();
-            }
+            // Stops any earlier ringtone and vibration before a new player replaces the reference.
+            stopAlerts();
 
             peopleCalling.binding.callLayout.setVisibility(View.VISIBLE);
 
@@ -67,8 +72,25 @@
                 peopleCalling.mediaPlayer.start();
             }
 
-            peopleCalling.binding.leftIcon.setOnClickListener(new CallVideoClickListener(peopleCalling, video));
-            peopleCalling.binding.rightIcon.setOnClickListener(new HangUpClickListener(peopleCalling));
+            final View.OnClickListener accept = new CallVideoClickListener(peopleCalling, video);
+            final View.OnClickListener hangUp = new HangUpClickListener(peopleCalling);
+            // Either button answers the call, so the missed-call timeout must not fire afterwards.
+            peopleCalling.binding.leftIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelMissedCall();
+                    accept.onClick(v);
+                }
+            });
+            peopleCalling.binding.rightIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    cancelMissedCall();
+                    hangUp.onClick(v);
+                }
+            });
+
+            scheduleMissedCall();
 
             peopleCalling.binding.callLayout.setVisibility(View.VISIBLE);
         } else {
@@ -81,4 +103,37 @@
         // Network failure also closes the screen.
         peopleCalling.finish();
     }
+
+    private void scheduleMissedCall() {
+        cancelMissedCall();
+        missedCallTask = new Runnable() {
+            @Override
+            public void run() {
+                missedCallTask = null;
+                // The screen is already closing, its own teardown handles the ringtone.
+                if(peopleCalling.isFinishing()) {
+                    return;
+                }
+                stopAlerts();
+                peopleCalling.finish();
+            }
+        };
+        timeoutHandler.postDelayed(missedCallTask, RING_TIMEOUT_MS);
+    }
+
+    private void cancelMissedCall() {
+        if(missedCallTask != null) {
+            timeoutHandler.removeCallbacks(missedCallTask);
+            missedCallTask = null;
+        }
+    }
+
+    private void stopAlerts() {
+        if(peopleCalling.mediaPlayer != null) {
+            peopleCalling.mediaPlayer.stop();
+            peopleCalling.mediaPlayer.release();
+            peopleCalling.mediaPlayer = null;
+        }
+        peopleCalling.vibrator.cancel();
+    }
 }
